Any database hiccup is final today. If a connection drops for a moment, a verified player is reported as not verified, a freshly generated code is silently never stored, and if the tables cannot be created at startup nothing tries again. Each failure is logged once and dropped. Transient failures should be retried a few times, with a growing pause, before they are reported. Retries must not stall other players' queries. An older code that is retried must never overwrite a newer code saved for the same player. Once retries run out, the final outcome and log messages stay as they are now.

Every database call in this class is one shot. `createTables`, `storeCodeInDatabase` and `queryVerifiedInDatabase` each wrap their work in a try/catch that prints "[ShadowVerify] …:" and a stack trace, and then gives up. For the verification lookup, giving up means `callback.accept(false)`, so "the database was briefly unreachable" looks exactly like "this player is not verified". The manager passes that result to `addToVerifiedCache(nickname, verified)`. A single dropped connection can therefore leave a verified player treated as unverified. For codes, the comment in `storeCodeInDatabase` admits the caller gets no signal at all. For table creation, a database that is still starting when the mod initialises leaves the schema missing for the whole session.

I want each of these operations to get a small, bounded number of attempts before its failure is reported the way it is today. I will use three attempts in total, with a delay of 500 ms before the first retry that doubles for each later one. If the database is simply down, the caller gets the same answer as now, only about 1.5 seconds later. A short blip no longer turns into a wrong answer.

The obvious inline approach is a loop with `Thread.sleep` inside each helper, and I reject it. The executor has a single thread, and that is deliberate: it keeps `saveCode` calls for the same player in submission order. Sleeping on that thread would freeze every other player's lookup behind one failing query. I also do not want a larger pool, because that would break the ordering. Instead I switch the field to a `ScheduledExecutorService` created with `Executors.newSingleThreadScheduledExecutor`, which still uses the same daemon thread factory. A failed attempt then schedules its next try with a delay and returns. Other queued work runs in the meantime. The field is private, so nothing outside the class sees the type change, and `shutdown()` keeps calling `executor.shutdown()` as before.

To share the retry logic, the three helpers stop catching their own exceptions. `createTables` and `storeCodeInDatabase` simply let sql2o's exceptions propagate. `queryVerifiedInDatabase` loses its raw-typed `Consumer` parameter and returns a `boolean`. A small private functional interface, `DatabaseTask<T>`, whose `run` may throw `Exception`, describes one attempt. A generic runner executes it and then does one of three things: it passes the result to an `onSuccess` consumer, it schedules another attempt, or, when attempts are exhausted, it prints the message and stack trace and runs an `onFailure` action.

I keep the callback out of the retried part on purpose. Today, if the callback itself throws inside `queryVerifiedInDatabase`, the catch block prints it as a database error and calls the callback a second time with `false`. If the callback sat inside the retried block, a throwing callback would also trigger fresh queries and repeated calls. With the split, only the database work is retried, and the callback is invoked exactly once: with the query result on success, or with `false` after the last failed attempt. One consequence is that an exception thrown by the callback is no longer reported as a verification error. It now escapes into the executor's task wrapper. The callback today only updates a cache, so this is acceptable.

The final failure messages keep their current text. The runner prints `"[ShadowVerify] " + failureMessage + ":"` followed by the stack trace. The callers pass "Ошибка создания таблиц", "Ошибка сохранения кода для " + nickname and "Ошибка проверки верификации " + nickname, which reproduces the existing lines exactly. Intermediate failures get a shorter line without a stack trace that states the attempt number and the delay, so a flaky connection does not flood the console with traces that are not final.

Take an example. `isVerified("Steve", cb)` is called, the first query throws because the connection was reset, and the row for "steve" does exist. Under the present code, cb receives `false` immediately. Under the new code, the log shows "[ShadowVerify] Ошибка проверки верификации Steve (попытка 1 из 3), повтор через 500 мс", the second attempt runs about 500 ms later, and cb receives `true`. If every attempt fails, the retries are scheduled after 500 ms and then 1000 ms. The third failure prints the usual message and trace, and cb receives `false`, just as it does now.

Retrying writes has one real hazard, and it comes from the single-thread ordering I am keeping. Suppose `saveCode("Steve", "A1")` fails and its retry is parked for 500 ms. Meanwhile `saveCode("steve", "B2")` is submitted and succeeds. When the parked retry fires, it would run DELETE and INSERT for A1 and overwrite the newer B2. The player would then hold a code the bot no longer matches. Without retries this cannot happen, because first attempts run in submission order. I have to guard against it explicitly.

The guard is a per-nickname request number. `saveCode` takes a value from an `AtomicLong`, stores it in a `ConcurrentHashMap` under the lowercased nickname, and passes the retry runner a condition that is true only while that map still holds its own number. Before every attempt after the first, the runner checks the condition and silently drops a superseded request. The newer request now owns the outcome. When a request finishes, by success or by final failure, it removes its entry with `remove(key, request)`. That keeps the map from growing with every player who ever joined, and it never removes a newer request's entry. In the example, B2 succeeds and removes its own entry. When A1's retry fires, the map holds nothing for "steve", so the condition fails and A1 is dropped, and the row keeps B2. The key uses the same `toLowerCase()` as the SQL, so "Steve" and "steve" count as the same player here too.

The verification lookup and the table creation have no such conflict, so their condition is always true. A late read cannot harm anything. Creating tables with `IF NOT EXISTS` is idempotent, so its retry is safe even if other queries already ran against a half-ready database. Those queries have their own retries anyway.

Shutdown needs care. Scheduling on an executor that has been shut down throws `RejectedExecutionException`. The runner catches that when it tries to schedule a retry and treats it as running out of attempts, so the failure is reported and `onFailure` still runs. For a lookup, that means the callback still fires once with `false`. Retries that were already scheduled before shutdown still run under the scheduled executor's default policy. The thread remains a daemon, so the JVM does not wait for them, and the comment in `createDaemonThread` stays true. Calling `isVerified` or `saveCode` after shutdown throws from `execute` just as it threw from `submit` before.

I deliberately do not try to separate transient errors from permanent ones. sql2o wraps almost everything in its own runtime exception, and telling them apart would mean inspecting vendor-specific SQL states. A permanent error, such as a code that is too long for the column, costs two extra attempts and about 1.5 seconds before the same final report, which is cheap. The transaction in `storeCodeInDatabase` still rolls back on failure, and each retry opens a fresh transaction, so a half-applied DELETE is never left behind.

The comments that this change makes false need fixing. The note that save failures are "only logged, never rethrown" no longer applies, and neither does the claim that any error is immediately reported as "not verified". The javadoc for `isVerified` and `saveCode` should say that results or failures arrive after retries, and the class doc should mention the retry policy.

A test should pin down several things, using a failing `Sql2o` or a stub task. A lookup that fails once and then succeeds delivers `true` exactly once. A lookup that always fails delivers `false` exactly once, after three attempts. A retried older code is dropped once a newer `saveCode` for the same nickname in different letter case has been submitted. Shutting down while a retry is pending still fires the callback exactly once.

@@ -1,8 +1,14 @@
 package ru.garrarel.mods.verify.database;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.sql2o.Connection;
@@ -14,15 +20,25 @@
  * Verify database layer powered by Sql2o.
  *
  * <p>Works with the {@code verifymod_users} and {@code verifymod_codes} tables.
- * Queries run on a background executor.
+ * Queries run on a background executor. A failed query is retried a few times with a growing
+ * delay before its failure is reported, without blocking other queued queries.
  *
  * @see VerifyConfig
  */
 public class VerifyDatabase {
 
+    /** How many times a query is attempted before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private final VerifyConfig config;
+    /** Latest saveCode request per lowercased nickname, so retries of an older code are dropped. */
+    private final ConcurrentMap<String, Long> latestCodeRequests = new ConcurrentHashMap<>();
+    private final AtomicLong codeRequestCounter = new AtomicLong();
     private Sql2o database;
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
 
     /**
      * Constructs the database handler with the given configuration.
@@ -39,8 +55,13 @@
      */
     public void init() {
         database = new Sql2o(config.getDatabaseUrl(), config.getDatabaseUser(), config.getDatabasePassword());
-        executor = Executors.newSingleThreadExecutor(VerifyDatabase::createDaemonThread);
-        executor.submit(this::createTables);
+        executor = Executors.newSingleThreadScheduledExecutor(VerifyDatabase::createDaemonThread);
+        submitWithRetry("Ошибка создания таблиц",
+                () -> {
+                    createTables();
+                    return null;
+                },
+                ignored -> { }, () -> { }, () -> true);
     }
 
     /**
@@ -49,21 +70,38 @@
      *
      * @param nickname  Minecraft username to look up
      * @param callback  consumer called with {@code true} if the player is verified,
-     *                  {@code false} otherwise
+     *                  {@code false} otherwise or when every retry has failed
      */
     public void isVerified(String nickname, Consumer<Boolean> callback) {
-        executor.submit(() -> queryVerifiedInDatabase(nickname, callback));
+        // Any database error that outlasts the retries is reported as "not verified", so the
+        // callback always fires exactly once, even on failure.
+        submitWithRetry("Ошибка проверки верификации " + nickname,
+                () -> queryVerifiedInDatabase(nickname), callback,
+                () -> callback.accept(false), () -> true);
     }
 
     /**
      * Asynchronously persists a generated verification code for the given player.
-     * Any previous code for the same nickname is replaced.
+     * Any previous code for the same nickname is replaced. A failed write is retried, but a
+     * retry is dropped once a newer code has been submitted for the same nickname.
      *
      * @param nickname  Minecraft username
      * @param code      verification code to store
      */
     public void saveCode(String nickname, String code) {
-        executor.submit(() -> storeCodeInDatabase(nickname, code));
+        String key = nickname.toLowerCase();
+        long request = codeRequestCounter.incrementAndGet();
+        latestCodeRequests.put(key, request);
+        Runnable forget = () -> latestCodeRequests.remove(key, request);
+        // Failures are only logged once the retries run out, so the caller of saveCode still gets
+        // no signal that the code was not stored.
+        submitWithRetry("Ошибка сохранения кода для " + nickname,
+                () -> {
+                    storeCodeInDatabase(nickname, code);
+                    return null;
+                },
+                ignored -> forget.run(), forget,
+                () -> Long.valueOf(request).equals(latestCodeRequests.get(key)));
     }
 
     /**
@@ -82,7 +120,80 @@
     // -------------------------------------------------------------------------
 
     /**
+     * One attempt at database work that may fail with any exception.
+     *
+     * @param <T> result type, {@link Void} for statements without a result
+     */
+    @FunctionalInterface
+    private interface DatabaseTask<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Queues the first attempt of a task that is retried on failure.
+     *
+     * @param failureMessage  message printed when the task finally fails
+     * @param task            the database work
+     * @param onSuccess       receives the task result
+     * @param onFailure       runs once when every attempt has failed
+     * @param stillWanted     checked before each retry; a retry is dropped when it returns false
+     */
+    private <T> void submitWithRetry(String failureMessage, DatabaseTask<T> task, Consumer<T> onSuccess,
+            Runnable onFailure, BooleanSupplier stillWanted) {
+        executor.execute(() -> runAttempt(failureMessage, task, onSuccess, onFailure, stillWanted, 1));
+    }
+
+    /**
+     * Runs one attempt; on failure schedules the next one or reports the failure.
+     * Executes on the executor thread.
+     */
+    private <T> void runAttempt(String failureMessage, DatabaseTask<T> task, Consumer<T> onSuccess,
+            Runnable onFailure, BooleanSupplier stillWanted, int attempt) {
+        if (attempt > 1 && !stillWanted.getAsBoolean()) {
+            // A newer request took over; it is responsible for the outcome now.
+            return;
+        }
+        T result;
+        try {
+            result = task.run();
+        } catch (Exception ex) {
+            if (attempt < MAX_ATTEMPTS
+                    && scheduleRetry(failureMessage, task, onSuccess, onFailure, stillWanted, attempt)) {
+                return;
+            }
+            System.err.println("[ShadowVerify] " + failureMessage + ":");
+            ex.printStackTrace();
+            onFailure.run();
+            return;
+        }
+        // The callback runs outside the retried part, so a throwing callback never repeats a query.
+        onSuccess.accept(result);
+    }
+
+    /**
+     * Schedules the attempt after {@code attempt} with a doubling delay.
+     *
+     * @return {@code false} if the executor no longer accepts work
+     */
+    private <T> boolean scheduleRetry(String failureMessage, DatabaseTask<T> task, Consumer<T> onSuccess,
+            Runnable onFailure, BooleanSupplier stillWanted, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            executor.schedule(
+                    () -> runAttempt(failureMessage, task, onSuccess, onFailure, stillWanted, attempt + 1),
+                    delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejected) {
+            // The executor is shutting down, so the failure is reported right away instead.
+            return false;
+        }
+        System.err.println("[ShadowVerify] " + failureMessage + " (попытка " + attempt + " из "
+                + MAX_ATTEMPTS + "), повтор через " + delay + " мс");
+        return true;
+    }
+
+    /**
      * Creates the two tables when they are missing: the bot fills verifymod_users from the codes.
+     * Errors propagate to the retry runner.
      * Executes on the executor thread.
      */
     private void createTables() {
@@ -91,9 +202,6 @@
                     + "username VARCHAR(16) NOT NULL PRIMARY KEY)").executeUpdate();
             con.createQuery("CREATE TABLE IF NOT EXISTS verifymod_codes ("
                     + "username VARCHAR(16) NOT NULL PRIMARY KEY, vcode VARCHAR(12) NOT NULL)").executeUpdate();
-        } catch (Exception ex) {
-            System.err.println("[ShadowVerify] Ошибка создания таблиц:");
-            ex.printStackTrace();
         }
     }
 
@@ -120,11 +228,6 @@
                     .executeUpdate();
 
             con.commit();
-        } catch (Exception ex) {
-            // Failures are only logged, never rethrown, so the caller of saveCode gets no signal
-            // that the code was not stored.
-            System.err.println("[ShadowVerify] Ошибка сохранения кода для " + nickname + ":");
-            ex.printStackTrace();
         }
     }
 
@@ -133,9 +236,9 @@
      * Executes on the executor thread.
      *
      * @param nickname  Minecraft username to check
-     * @param callback  result consumer
-     */
-    private void queryVerifiedInDatabase(String nickname, Consumer callback) {
+     * @return {@code true} if the nickname has a row
+     */
+    private boolean queryVerifiedInDatabase(String nickname) {
         // A plain connection is enough here, since this is a single read with no transaction.
         try (Connection con = database.open()) {
             List<String> result = con.createQuery(
@@ -146,13 +249,7 @@
 
             // An empty result means the user is not verified; LIMIT 1 keeps duplicate rows from
             // changing the answer.
-            callback.accept(!result.isEmpty());
-        } catch (Exception ex) {
-            System.err.println("[ShadowVerify] Ошибка проверки верификации " + nickname + ":");
-            ex.printStackTrace();
-            // Any database error is reported as "not verified", so the callback always fires
-            // exactly once, even on failure.
-            callback.accept(false);
+            return !result.isEmpty();
         }
     }
 
